A CustomItem can only be reached through its first and last ItemImg. Nothing tells how many images it holds, no image in the middle can be read, and the only removal takes the last one. The only way to add an image is the side effect of asking for the first or last on an empty item, and that always adds a blank one. Callers need plain indexed access: the count, an image at a position, all images in order (read-only), appending a given image, and removing one at a position. None of these reads should create the list or a placeholder.

Today CustomItem keeps its images in a private itemImgList with no getter for the list itself. The public surface has two reads that create on demand, one read that does not create, and one removal. getFirstItemImg and getLastItemImg both create the list when it is null and append an empty ItemImg when it is empty. getLastItemImgWithoutCreate returns the last element or null. reomveLastItemImg drops the tail and reports the new last element. Everything a caller can do is anchored at one end of the list. Section, as far as I know, only ever works at the tail: it compares getLastItemImg().getPIC() with a picture and decides emptiness with getLastItemImgWithoutCreate() == null.

That is enough for a stack-like editor, but it leaves real gaps. There is no count, so the only way to tell whether an item holds one image or five is to pop them. There is no way to read the second of three images. The only way to put an image in is to call getFirstItemImg or getLastItemImg on an empty item and mutate the blank it creates, which works once and never for a second image. Removing anything but the last image is impossible. These are the operations an ordered list of images naturally needs, and the class exists to own that list, so they belong here rather than in every caller.

I add the reads first. getItemImgCount returns the size, or 0 while itemImgList is still null. getItemImg(int) returns the element at an index, or null when the index is negative, at or past the size, or the list is null. That matches getLastItemImgWithoutCreate, which already signals absence with null instead of throwing. getItemImgList returns a read-only view in order through Collections.unmodifiableList, or Collections.emptyList while the list is null. None of these three touches the field. That matters because the class comment says the list stays null until something creates it, and a bare count should not turn a null item into one with an empty list, which would change how it compares under equals.

I considered returning the field itself from getItemImgList, since that is the obvious getter. I rejected it. A caller could then add a null element, and getFirstItemImg would return that null even though it promises a usable ItemImg, which would break the getPIC() call Section makes on the result. A copy would also work, but it costs an allocation per call, and a live read-only view is closer to what a reader expects. The one subtlety is the null case. The empty list handed out then is not connected to anything, so a caller holding it will not see images added later. The comment on the method says so.

Next come the writes. addItemImg(ItemImg) appends the given image and creates the list if needed. It ignores null for the same reason the view is read-only: the list must never hold a null that the creating getters would pass on. removeItemImg(int) removes and returns the element at an index, and returns null for an out-of-range index or a null list, mirroring getItemImg. I keep reomveLastItemImg exactly as it is, name included, because Section calls it and relies on its null result to detect that nothing is left.

With a third caller of "create the list if null", the two copies of that block inside getFirstItemImg and getLastItemImg become a third copy. So I move it into a private ensureList. The "and add a blank ItemImg if empty" step goes into a private ensureNotEmpty built on ensureList. getFirstItemImg becomes ensureNotEmpty().get(0). getLastItemImg takes the list from ensureNotEmpty and returns its last element. Their behaviour does not change: on a null or empty list they still append exactly one new ItemImg and return it, and on a non-empty list they still return the existing element without touching it. Their doc comments stay correct as written.

Take the item the section tests build, with itemImgList holding an image with PIC 'b' followed by one with PIC 'a'. Today getFirstItemImg gives b and getLastItemImg gives a, and there is no way to learn there are two of them. With the new lines, getItemImgCount is 2, getItemImg(0) is b, getItemImg(1) is a, and getItemImg(2) and getItemImg(-1) are null. removeItemImg(0) returns b and leaves a list holding only a, so getFirstItemImg and getLastItemImg both return a. getItemImgList yields b then a, and calling add on it throws UnsupportedOperationException.

For a fresh new CustomItem(), getItemImgCount is 0, getItemImg(0) is null, getItemImgList is empty, and itemImgList stays null throughout. The item therefore still equals another fresh item and still writes a null typed list to a Parcel. If addItemImg is called with an image, the list is created holding that one image and the count becomes 1. Contrast getFirstItemImg on a fresh item, which still yields a count of 1 afterwards because it adds the blank image as before.

One edge I leave as it is: an item whose list has been emptied, through removeItemImg or reomveLastItemImg, keeps an empty list rather than null. So it does not equal a fresh item, and it parcels as an empty list rather than null. That is already true today after reomveLastItemImg, so I do not change it, since Parcel round trips and equals both already handle it consistently. The Parcel writing and reading and the equals and hashCode methods are untouched, so nothing stored or sent changes shape. Any JSON reading done by field name, as the tests probably do through a Gson-style parser, still fills itemImgList directly.

The class comment currently says the list stays null until a getter creates it. Once addItemImg exists, that is no longer the whole truth, so I reword it to say a creating getter or an add creates it, and to call the list ordered. The two new imports, Collections and List, serve only getItemImgList.

Tests should pin down several things. The count and the indexed read do not create the list: a fresh item stays equal to new CustomItem() after calling them. Out-of-range indexes on both sides return null rather than throwing, both for reading and for removing. addItemImg(null) leaves the count unchanged, and the view refuses modification. After removeItemImg(0) on the two-image item, the remaining image is reachable through both getFirstItemImg and getLastItemImg without a blank being added. A regression case should also confirm that getFirstItemImg and getLastItemImg on an empty item still add exactly one ItemImg, since they now go through the shared helper.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One item of a Section: a list of ItemImg. The list stays null until a getter creates it.
+ * One item of a Section: an ordered list of ItemImg. The list stays null until a creating getter
+ * or an add needs it.
  */
 public class CustomItem implements Serializable, Parcelable {
 
@@ -21,13 +24,7 @@
      * returns it.
      */
     public ItemImg getFirstItemImg() {
-        if (itemImgList == null)
-            itemImgList = new ArrayList<>();
-
-        if (itemImgList.size() == 0)
-            itemImgList.add(new ItemImg());
-
-        return itemImgList.get(0);
+        return ensureNotEmpty().get(0);
     }
 
     /**
@@ -35,13 +32,29 @@
      * returns it.
      */
     public ItemImg getLastItemImg() {
+        ArrayList<ItemImg> list = ensureNotEmpty();
+        return list.get(list.size() - 1);
+    }
+
+    /** Returns the number of ItemImg, 0 while the list is still null. Never creates the list. */
+    public int getItemImgCount() {
+        return itemImgList == null ? 0 : itemImgList.size();
+    }
+
+    /** Returns the ItemImg at index, or null when index is out of range. Never adds one. */
+    public ItemImg getItemImg(int index) {
+        if (itemImgList == null || index < 0 || index >= itemImgList.size())
+            return null;
+
+        return itemImgList.get(index);
+    }
+
+    /** Read-only view in order. While the list is still null this is an empty list that does not follow later adds. */
+    public List<ItemImg> getItemImgList() {
         if (itemImgList == null)
-            itemImgList = new ArrayList<>();
+            return Collections.emptyList();
 
-        if (itemImgList.size() == 0)
-            itemImgList.add(new ItemImg());
-
-        return itemImgList.get(itemImgList.size() - 1);
+        return Collections.unmodifiableList(itemImgList);
     }
 
     /** Returns null when there is no ItemImg. Unlike getLastItemImg, it never adds one. */
@@ -61,6 +74,22 @@
             itemImgList.remove(itemImgList.size() - 1);
 
         return getLastItemImgWithoutCreate();
+    }
+
+    /** Appends itemImg as the new last ItemImg, creating the list if needed. A null itemImg is ignored. */
+    public void addItemImg(ItemImg itemImg) {
+        if (itemImg == null)
+            return;
+
+        ensureList().add(itemImg);
+    }
+
+    /** Removes and returns the ItemImg at index, or returns null when index is out of range. */
+    public ItemImg removeItemImg(int index) {
+        if (itemImgList == null || index < 0 || index >= itemImgList.size())
+            return null;
+
+        return itemImgList.remove(index);
     }
 
     @Override
@@ -104,4 +133,21 @@
     public int hashCode() {
         return itemImgList != null ? itemImgList.hashCode() : 0;
     }
+
+    /** Creates the list on first use and returns it. */
+    private ArrayList<ItemImg> ensureList() {
+        if (itemImgList == null)
+            itemImgList = new ArrayList<>();
+
+        return itemImgList;
+    }
+
+    /** Returns the list, first appending a new empty ItemImg when it holds none. */
+    private ArrayList<ItemImg> ensureNotEmpty() {
+        ArrayList<ItemImg> list = ensureList();
+        if (list.size() == 0)
+            list.add(new ItemImg());
+
+        return list;
+    }
 }
